When the plugin server is overloaded and answers 429 (Too Many Requests) or 503 (Service Unavailable), the plugin fetcher ignores any Retry-After header. It just waits a random time based on a fixed starting delay and then doubles it. Agents therefore retry either too early, adding load to a server that said exactly when it would be ready, or much later than needed. Plugin and hash downloads should wait for the delay the server asks for, given in seconds or as an HTTP date, but never longer than the configured maximum retry wait period. Responses without the header should behave as they do today.

Today `executeGetMethod` handles 429 and 503 the same way. Each one throws a `RetriableException` with an initial delay of 60000. In the catch block, `retryWaitPeriod` is set from that initial delay on the first retry. The thread then sleeps for `rand.nextInt(retryWaitPeriod)`, and the period doubles up to `MAX_RETRY_WAIT_PERIOD`, which defaults to 240000. On 429 and 503, the response itself is never looked at beyond its status code and the server header. A server under load that sends `Retry-After: 30` gets a retry at some random point between 0 and 60 seconds. One that sends `Retry-After: 180` may get hit again almost immediately. `MAX_DOWNLOAD_TRIES` defaults to `Integer.MAX_VALUE`, so agents keep doing this for as long as the outage lasts.

The fix is to read the Retry-After header on exactly those two status codes and let it decide the next sleep. I keep a local `retryAfter` in milliseconds inside `executeGetMethod`, starting at -1. The 429 and 503 branches fill it in just before they throw. `retryIfResponseNotFromUCD` runs before the switch, so only responses that passed the server check can set it. In the catch block, a positive `retryAfter` means the thread sleeps for `Math.min(MAX_RETRY_WAIT_PERIOD, retryAfter)` and the value is reset to -1. Otherwise the existing randomized, doubling backoff runs unchanged.

I keep this in a local variable rather than widening `RetriableException`. That class lives elsewhere and is also thrown for plain connection failures. Passing the server's value through its initial-delay argument would also be wrong, because that value only seeds the randomized backoff once, when `retryWaitPeriod` is still 0. A later hint would be ignored, and even the first would be used as an upper bound for a random sleep rather than as the delay itself. Because a hinted wait leaves `retryWaitPeriod` alone, a later retry without a hint still starts the normal backoff from the exception's initial delay.

Parsing goes in a small private helper that takes the `HttpResponse`. The header may hold a number of seconds or an HTTP date. I try `Long.parseLong` first. If that fails, I use `DateUtils.parseDate` from HttpClient, which returns null for text it cannot read. A date becomes a delay by subtracting the current time. The seconds value is clamped to `Integer.MAX_VALUE` before multiplying by 1000, so an absurd header cannot overflow the long. The result is capped by `MAX_RETRY_WAIT_PERIOD` at the point of use anyway. Two new imports are needed, `java.util.Date` and `org.apache.http.client.utils.DateUtils`.

Edge cases: a missing, empty or garbled header returns -1, and the garbled case gets a debug log line. A value of 0, a negative number or a date in the past also returns -1. With unlimited retries, honouring "retry now" literally could turn a misbehaving server into a tight request loop. Falling back to the random backoff in that case is the safer choice. Other status codes never set `retryAfter`. IOExceptions from the connection attempt go through the old path, because the value is always reset to -1 after use.

Two worked examples. With a 503 and `Retry-After: 30`, the present code sleeps `rand.nextInt(60000)` before the second try and `rand.nextInt(120000)` before the third. With the new lines it sleeps exactly 30000 ms each time the server repeats that header. With a 429 and `Retry-After: 600`, the present code again uses the random 60000-based backoff, while the new code sleeps `Math.min(240000, 600000)`, which is 240000 ms by default. A 503 with no header behaves exactly as before in both versions.

The javadoc of `executeGetMethod` currently says it waits a fixed time for the first retry and doubles it afterwards. It needs a sentence saying that a server-provided Retry-After on 429 or 503 takes precedence, up to the maximum wait period. Nothing else changes for callers. The constructors, `setProxy`, `fetch` and `getHash` keep their signatures and exceptions. The agent workers that build a `FetcherHttp` with a client and header name work as before.

A test should cover the helper with a seconds value, a future HTTP date, a past date, zero, and an unreadable value. It should also cover `executeGetMethod` with a stubbed client that returns 503 with `Retry-After: 1` and then 200, checking that the call succeeds after about one second instead of a random wait of up to a minute. A 503 followed by a 200 with no header should still go through the usual backoff path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -16,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.log4j.Logger;
 
 public class FetcherHttp extends Fetcher implements ProxyListener {
@@ -337,7 +339,9 @@
     /**
      * Will retry the get method if specified to retry. It will wait
      * a certain amount of time for the first retry and double the wait time
-     * on subsequent tries.
+     * on subsequent tries. When the server answers 429 or 503 with a
+     * Retry-After header, the delay it asks for is used instead, up to the
+     * maximum retry wait period.
      * @param hostConfig the host configuration
      * @param method the http method to execute
      * @return the response from the get
@@ -349,6 +353,8 @@
         int numTries = 0;
         int retryWaitPeriod = 0;
         boolean success = false;
+        // delay in milliseconds requested by the server via Retry-After, -1 if none
+        long retryAfter = -1;
 
         while (!success) {
             try {
@@ -380,14 +386,16 @@
                         case HttpStatus.SC_NOT_FOUND:
                             throw new IOException("404 Not Found: " + method.getURI());
                         case 429: // too many requests
-                            // back off and retry
+                            // back off and retry, as long as the server asks if it says so
+                            retryAfter = getRetryAfterMillis(response);
                             throw new RetriableException("Too Many Requests", 60000);
                         case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                             // some server error
                             InputStream content = response.getEntity().getContent();
                             throw new IOException(reason + ": " + IO.readText(content));
                         case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                            // back off and retry
+                            // back off and retry, as long as the server asks if it says so
+                            retryAfter = getRetryAfterMillis(response);
                             throw new RetriableException("Service Unavailable", 60000);
                         default:
                             // unknown error
@@ -405,15 +413,54 @@
                 }
 
                 method.releaseConnection();
-                if (retryWaitPeriod == 0) {
-                    retryWaitPeriod = e.getInitialDelay();
-                }
-                Thread.sleep(rand.nextInt(retryWaitPeriod));
-                // double the wait period for the next retry, up to the maximum
-                retryWaitPeriod = Math.min(MAX_RETRY_WAIT_PERIOD, retryWaitPeriod << 1);
+                if (retryAfter > 0) {
+                    // the server said how long to wait; honor it, up to the maximum
+                    long wait = Math.min(MAX_RETRY_WAIT_PERIOD, retryAfter);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Server requested a retry after " + retryAfter + " ms, waiting " + wait + " ms.");
+                    }
+                    retryAfter = -1;
+                    Thread.sleep(wait);
+                }
+                else {
+                    if (retryWaitPeriod == 0) {
+                        retryWaitPeriod = e.getInitialDelay();
+                    }
+                    Thread.sleep(rand.nextInt(retryWaitPeriod));
+                    // double the wait period for the next retry, up to the maximum
+                    retryWaitPeriod = Math.min(MAX_RETRY_WAIT_PERIOD, retryWaitPeriod << 1);
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the Retry-After header of a response, which may hold either a
+     * number of seconds or an HTTP date.
+     * @param response the response from the web server
+     * @return the requested delay in milliseconds, or -1 if the header is absent,
+     *         unreadable, or does not ask for a positive delay
+     */
+    private long getRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            delay = Math.min(Long.parseLong(value), Integer.MAX_VALUE) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                logger.debug("Ignoring unreadable Retry-After header: " + value);
+                return -1;
+            }
+            delay = date.getTime() - System.currentTimeMillis();
+        }
+        return delay > 0 ? delay : -1;
     }
 
     /**
